The sign-up screen only finds out that the SMS verification code has expired at the very last step. The user chooses a password, types it twice, moves on, types the four ID digits, and only when they press Next on the ID page are they told the code is no longer valid and sent away. The code's validity should be checked as soon as the passwords match, before the ID page appears. When the code is still valid, the ID page should tell the user how much time is left, so they know to hurry or to ask for a new code. The final check before registration stays.

Today the only place that reads the stored SMS code date is the Next button on the ID group. It reads "gc09CodeValidDate" from the SMS preferences, with "0000" as the default, and passes it to isVerifyCodeExpire. An expired code sets the registration stage to 0, shows home and then gotcha_location_main, and shows the "驗證簡訊已失效！請重新索取驗證碼！" toast. The sign-up Next button, by contrast, only checks that both password labels have at least 6 characters and are equal. When they are, it switches to content_sign_up_insertID without looking at the code at all. So a user whose code ran out an hour ago still goes through the whole password step and the ID step before being turned away.

isVerifyCodeExpire also only answers yes or no. It works out midnight of the stored MMDD in the current year and treats the code as valid strictly between that instant and 48 hours later. Nothing in the class can say how much of that window is left, so the ID page cannot show it.

I want two things to happen when the passwords match. An expired code should be handled right there, exactly as the ID step handles it: stage 0, home, gotcha_location_main, and the toast, in that order. A valid code should move on to the ID group as it does today and then show a short toast with the remaining time in hours and minutes. The check on the ID Next button stays, because the window can close while the user is typing the digits or sitting in the keyboard screen. The first check is a courtesy; the second is still the real gate before the web service calls.

For the remaining time I turn the body of isVerifyCodeExpire into a method that returns the milliseconds left, getVerifyCodeRemainingMillis. isVerifyCodeExpire then becomes a one-line wrapper that reports expired when that value is 0 or less. The new method keeps the Calendar steps as they are. It returns the end of the window minus the current time only when the current time is strictly after the start and strictly before the end, and 0 otherwise. That matches the old condition exactly. The old code called the code expired when current <= lValidDate or current >= lValidDate + 48h. Under the new code those are the cases where nothing is assigned and the value stays 0, and every other case gives a positive number. A NumberFormatException also leaves the value at 0, so a non-numeric date still counts as expired, as the old catch comment promised. I update that comment to speak of the remaining value instead of isExpired.

I could instead have added a second, separate calculation next to the old boolean method. That would keep two copies of the MMDD-to-window logic, and they could drift apart. Then the toast might say "3 小時" left while the ID Next button already calls the code expired. Deriving the boolean from the single remaining-time calculation rules that out.

The 48-hour length moves into a constant, VERIFY_CODE_VALID_MILLIS, written as 48L * 60 * 60 * 1000. The old expression was an int product of 172,800,000 that was widened when added to the long, so the value does not change. The comment that explained why the int did not overflow is no longer needed and goes. The javadoc on isVerifyCodeExpire with the "0315" example stays true as written, since the window is unchanged.

Both screens now need the stored date and the same expired-code exit. getStoredCodeValidDate reads the preference with the same key and default. The comment explaining why a missing value ("0000", giving month -1 and day 0) ends up in the past and counts as expired moves onto that method. leaveWithExpiredCode shows home, then gotcha_location_main, then the long toast with the unchanged text. It does not touch the registration stage. That matters for the background branch inside exec: when the number-register result is neither 1 nor -1, the stage is set to 0 on the worker thread and only the screen changes and the toast are posted to the UI thread. I keep that split and replace the three posted calls with the helper, inside the same runOnUiThread. The comment above that branch still describes it correctly. In the two UI-thread callers the stage is set to 0 right before the helper, so the order stays the same everywhere.

The remaining-time toast rounds up to whole minutes. If I truncated, a code with 40 seconds left would show "0 小時 0 分鐘", which reads as expired even though the user can still register. Rounding up shows 1 minute instead. The message is written in the same language as the existing hard-coded expiry toast and uses Toast.LENGTH_SHORT, because it is information and not an error.

Take the stored date "0315". At 12:00 on March 16, the window start is 00:00 on March 15 and its end is 00:00 on March 17. Today, pressing Next with "abc123" in both password fields simply shows the ID group. With the change it shows the ID group and then "驗證碼剩餘有效時間：12 小時 0 分鐘". At 00:00 exactly on March 17, the old code already treated the code as expired, but only on the ID page. Now the same press on the password page sets stage 0, shows home and gotcha_location_main, and shows the expiry toast. The ID group is never reached.

The toast appears only on the transition from the password group. onEnter re-applies activeGroupId after every keyboard session, and the ID keyboard listener re-selects the ID group too. If the toast lived in setActiveGroupId, it would pop up after each keyboard round trip, which would be noise. Putting it in onBtnNextSignUp ties it to the single moment the user moves forward.

The mismatch and short-password paths do not change: different passwords still lead to content_sign_up_different, and short ones still show the str_password toast. The comment above that check gets a note that equal passwords lead to the ID group only while the code is valid. The DPAD-center key calls the same listener, so it gets the new behaviour without any other change. The header comment of the class also needs to say that the sign-up Next button checks the code date and shows the remaining time, and that the ID Next button checks it again.

A test should fix the window edges of getVerifyCodeRemainingMillis at a few controlled times. Exactly at the start it gives 0. One millisecond later it gives just under 48 hours. One millisecond before the end it gives 1. Exactly at the end it gives 0. "abcd" and "0000" give 0. It should also check that isVerifyCodeExpire agrees with the old condition over that range. For the screen, a test should drive the sign-up Next button with equal passwords and an expired stored date and expect stage 0 and no ID group. The same press with a valid date should leave the ID group active.

The rounding needs its own checks: 30 seconds left shows 0 hours 1 minute, 90 minutes exactly shows 1 hour 30 minutes, and 48 hours shows 48 hours 0 minutes.

@@ -3,7 +3,8 @@
  * ID entry, a done page and a password-mismatch page. setActiveGroupId shows exactly one of them
  * and its buttons. The password and ID buttons borrow the shared keyboard_input screen, which
  * returns the text through a listener into the button label and an input flag. The sign-up Next
- * button compares the two passwords. The ID Next button checks the stored SMS code date, then runs
+ * button compares the two passwords and, when they match, checks the stored SMS code date and shows
+ * how long the code stays valid. The ID Next button checks the stored SMS code date again, then runs
  * the registration web service calls on a BackgroundTask and posts the result to the done group.
  * activeGroupId and mVerificationNumber carry the screen state across onExit and onEnter.
  */
@@ -64,6 +65,9 @@
 	private boolean mIsIDInput;				// Whether digits have been entered on button insert ID
 	private String mVerificationNumber;		// Last ID input, restored to button insert ID on enter
 	private byte mWsResult;					// Save the result of WebService
+
+	// Length of the window in which a stored SMS verification code stays valid (48 hours)
+	private static final long VERIFY_CODE_VALID_MILLIS = 48L * 60 * 60 * 1000;
 
 	@Override
 	protected void init() {
@@ -189,11 +193,23 @@
 		@Override
 		public void onClick(View v) {
 			// Both labels need at least 6 characters before they are compared. For example
-			// "abc123" and "abc123" lead to the ID group, "abc123" and "abc124" lead to the
-			// mismatch group, and "abc12" only shows the str_password toast.
+			// "abc123" and "abc123" lead to the ID group while the SMS code is still valid,
+			// "abc123" and "abc124" lead to the mismatch group, and "abc12" only shows the
+			// str_password toast.
 			if(mBtnInsert.getLabelString().length() >= 6 && mBtnCheck.getLabelString().length() >= 6) {
 				if(mBtnInsert.getLabelString().toString().equals(mBtnCheck.getLabelString().toString())) {
-					setActiveGroupId(R.id.content_sign_up_insertID);
+					// The SMS code is checked before the ID step, so an expired code is reported
+					// before the user types the four digits. A valid code moves on and shows how
+					// long it stays valid.
+					long remaining = getVerifyCodeRemainingMillis(getStoredCodeValidDate());
+					if(remaining <= 0) {
+						GotchaDataManager.setRegistrationStage(0);
+						leaveWithExpiredCode();
+					}
+					else {
+						setActiveGroupId(R.id.content_sign_up_insertID);
+						showVerifyCodeRemaining(remaining);
+					}
 				}
 				else {
 					setActiveGroupId(R.id.content_sign_up_different);
@@ -319,17 +335,12 @@
 			Matcher matcher = pattern.matcher(strTest);
 			
 			final SharedPreferences smsPrefs =  activity.getSharedPreferences(SMSCommand.PREFS, Context.MODE_PRIVATE);
-			// The stored value is read as MMDD. If it is missing, "0000" gives month -1 and day 0,
-			// which the lenient Calendar rolls back into the previous year, so the window has
-			// passed and the code counts as expired.
-			String codeValidDate = smsPrefs.getString("gc09CodeValidDate", "0000");
-			if(isVerifyCodeExpire(codeValidDate) == true) {
+			// The code may have expired while the ID was being typed, so it is checked again here.
+			if(isVerifyCodeExpire(getStoredCodeValidDate()) == true) {
 				// An expired code resets the registration stage to 0 and shows home, then
 				// gotcha_location_main, in that order.
 				GotchaDataManager.setRegistrationStage(0);
-				SceneManager.setUIView(R.layout.home);
-				SceneManager.setUIView(R.layout.gotcha_location_main);
-				Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！", Toast.LENGTH_LONG).show();
+				leaveWithExpiredCode();
 			}
 			else {
 				// A leading "0" is added to the stored number. If the number is missing, the
@@ -422,9 +433,7 @@
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												SceneManager.setUIView(R.layout.home);
-												SceneManager.setUIView(R.layout.gotcha_location_main);
-												Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！", Toast.LENGTH_LONG).show();
+												leaveWithExpiredCode();
 											}
 										});
 									}
@@ -530,7 +539,16 @@
 	 * and before 00:00 on March 17. Exactly midnight counts as expired.
 	 */
 	private boolean isVerifyCodeExpire(String codeValidDate) {
-		boolean isExpired = true;
+		return getVerifyCodeRemainingMillis(codeValidDate) <= 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the code dated codeValidDate (MMDD) stays valid, using the
+	 * same window as isVerifyCodeExpire. 0 means expired, and a non-numeric date also gives 0.
+	 * For example, "0315" at 12:00 on March 16 gives 12 hours.
+	 */
+	private long getVerifyCodeRemainingMillis(String codeValidDate) {
+		long remaining = 0;
 
 		try {
 			int nValidDate = Integer.parseInt(codeValidDate);
@@ -551,19 +569,44 @@
 			long lValidDate = validDate.getTimeInMillis();
 
 			long current = c.getTimeInMillis();
-			// 48 * 60 * 60 * 1000 = 172,800,000, which fits in an int. It is then added to the
-			// long lValidDate.
-			if(current <= lValidDate || current >= (lValidDate + 48 * 60 * 60 * 1000))
-				isExpired = true;
-			else
-				isExpired = false;
+			long lValidEnd = lValidDate + VERIFY_CODE_VALID_MILLIS;
+			// Both ends of the window count as expired, so remaining is only set strictly inside.
+			if(current > lValidDate && current < lValidEnd)
+				remaining = lValidEnd - current;
 		}
 		catch(NumberFormatException e) {
-			// A non-numeric date leaves isExpired true, so bad input counts as expired.
+			// A non-numeric date leaves remaining at 0, so bad input counts as expired.
 			e.printStackTrace();
 		}
 
-		return isExpired;
+		return remaining;
+	}
+
+	/**
+	 * The stored value is read as MMDD. If it is missing, "0000" gives month -1 and day 0, which
+	 * the lenient Calendar rolls back into the previous year, so the window has passed and the
+	 * code counts as expired.
+	 */
+	private String getStoredCodeValidDate() {
+		SharedPreferences smsPrefs = activity.getSharedPreferences(SMSCommand.PREFS, Context.MODE_PRIVATE);
+		return smsPrefs.getString("gc09CodeValidDate", "0000");
+	}
+
+	/**
+	 * Shows home, then gotcha_location_main, then the expired-code toast. Must run on the UI
+	 * thread. The registration stage is left to the caller.
+	 */
+	private void leaveWithExpiredCode() {
+		SceneManager.setUIView(R.layout.home);
+		SceneManager.setUIView(R.layout.gotcha_location_main);
+		Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！", Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows how long the SMS code stays valid, in hours and minutes */
+	private void showVerifyCodeRemaining(long remaining) {
+		// Rounded up to whole minutes, so a code with only seconds left never shows 0 minutes.
+		long totalMinutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+		Toast.makeText(activity, "驗證碼剩餘有效時間：" + (totalMinutes / 60) + " 小時 " + (totalMinutes % 60) + " 分鐘", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
